On the privacy screen, tapping the friend-recommendation row before the settings have arrived saves a status worked out from a value nobody confirmed. If the stored status is already 1, the tap sends 1 again and nothing changes, and the same happens after a failed load. A tap should only save the opposite of a status that is really known. Until then the row should show no status, and a tap should fetch the settings again. A settings reply that arrives after the user has sent a change must not put an older status back on screen.

The click handler on llFriendRecommend decides what to save by comparing friendStatus with 0. That field starts as 0, and 0 is also a real status, so the handler cannot tell "the settings say 0" from "no settings have arrived yet". The field's comment calls it the last status confirmed by the presenter, but this is untrue between onCreate and the first callback.

The click listener is already set when onCreate calls presenter.loadSettings(), and nothing holds taps back while that load is running. The load probably goes over the network, so the gap can last long enough for a tap. If the load fails, showSettings is probably never called, and the 0 then stays in place until a save succeeds.

Take a stored status of 1 and a tap before the reply. Today friendStatus is 0, so the handler calls saveFriendStatus(1), which stores what is already there, and the user's wish to switch is lost. With a stored status of 3 the same early tap also sends 1, although the opposite of 3 is 0 by the handler's own rule. With a stored 0 the result is right only by luck.

I make friendStatus nullable and start it at null, so the unknown state has its own value. I prefer this to a separate "loaded" flag beside an Int, because a flag can drift from the value it describes, whereas null sits in the field itself and the tap logic can check for it before it compares anything. The assignment in updateFriendStatusViews works unchanged, since an Int fits the nullable field.

When the status is null, a tap calls presenter.loadSettings() again. I considered disabling the row until the settings arrive, but a failed load would then leave it dead until the screen is reopened. I also considered remembering the tap and saving the opposite once the reply comes. That would change a privacy setting whose current state the user had not been shown, so I reject it. Loading again gives an early tap a harmless meaning and gives a failed load a way to recover.

The retry creates a new risk, which I have to close as well. If the user taps during a slow first load, two loads can be running. The first reply may bring 1, the user taps, 0 is sent and confirmed, and then the second reply may still carry 1. Without protection showSettings would put that 1 back, and the next tap would send 0 again. I therefore record in saveRequested that this screen has sent a status, and showSettings ignores replies from then on.

Ignoring those replies is safe because saveRequested is set only after the null check, so a status is always known by that time. If the save fails, friendStatus and the labels keep the last confirmed value, as they do today. I do not choose the simpler rule of accepting only the first settings reply, because the presenter might deliver settings more than once for one load, and that still has to be checked. Before any save, every reply continues to update the screen.

The labels need the same honesty. Whatever text the layout gives tvFriendStatus and tvFriendStatusDes would stand as a claim about a status that has not arrived, so onCreate empties both just before loading. showSettings also loses its own assignment to friendStatus, because updateFriendStatusViews already does it. The tap logic moves into toggleFriendStatus, where the null case and the existing 0 and non-zero cases can be read together. The comments that describe the old flow change with it.

I leave quick repeated taps during a save alone. friendStatus changes only in the success callback, so a second tap sends the same value as the first, which does no harm. Blocking it would need a signal for a failed save, and whether the presenter can give one has to be checked first. SchemeRouter builds an Intent for this activity by its class, and that keeps working because the class name and the way the screen starts do not change.

A test should use a fake presenter and pin down four cases. A tap before any callback calls loadSettings a second time and never saveFriendStatus. After showSettings with 1, a tap sends 0, and after showSettings with 0 it sends 1; a status of 3 also leads to 0. After a tap on a known 1 and showFriendStatus(0), a late showSettings with 1 leaves the status at 0, so the next tap sends 1. Finally, both labels are empty until the first callback fills them.

@@ -2,7 +2,9 @@
  * Shows the friend-recommendation setting and an account-management entry, and drives both through
  * a PrivacySettingPresenter that has this activity as its view. onCreate binds the views, wires
  * the clicks and starts loadSettings. The presenter calls back showSettings or showFriendStatus,
- * and both go through updateFriendStatusViews to keep friendStatus and the labels in step.
+ * and both go through updateFriendStatusViews to keep friendStatus and the labels in step, except
+ * that showSettings is ignored once a save was sent. Until a status arrives it counts as unknown,
+ * and a tap on the friend row loads the settings again instead of saving.
  * openUrl2 opens the returned delete-account URL in WebActivity.
  */
 package com.tellavo.zao.setting.view
@@ -25,8 +27,15 @@
 class PrivacySettingActivity : BaseToolbarActivity(), PrivacySettingContract.View2 {
     /**
      * Last status confirmed by the presenter: 0 is one state, and any other value is the other.
+     * It is null until the first status arrives, so an unknown status is never taken for 0.
      */
-    private var friendStatus = 0
+    private var friendStatus: Int? = null
+
+    /**
+     * True once this screen has sent a status to save. A settings reply that arrives later may
+     * have been read before that save, so it must not replace the status shown.
+     */
+    private var saveRequested = false
 
     /**
      * Built during construction with this activity as its view, so callbacks can arrive only after
@@ -49,14 +58,7 @@
         llAccountManager = findViewById(R.id.ll_account_manager)
         llFriendRecommend.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                // Sends the opposite of the current status, for example 0 becomes 1 and 3 becomes
-                // 0. friendStatus changes only in the success callback, so a failed save leaves
-                // the screen as it was.
-                if (friendStatus == 0) {
-                    presenter.saveFriendStatus(1)
-                } else {
-                    presenter.saveFriendStatus(0)
-                }
+                toggleFriendStatus()
             }
 
         })
@@ -65,6 +67,9 @@
                 presenter.loadDeleteAccountUrl()
             }
         })
+        // No status is known yet, so neither label may claim one.
+        tvFriendStatus.text = ""
+        tvFriendStatusDes.text = ""
         // Runs last, after the views are bound and the click listeners are set.
         presenter.loadSettings()
     }
@@ -72,12 +77,37 @@
     override fun getLayoutId(): Int = R.layout.activity_privacy_setting
 
     override fun showSettings(settings: UserSettings) {
-        friendStatus = settings.recommendFriend
+        // A tap can start a second load, whose reply may be older than a save sent meanwhile.
+        if (saveRequested) {
+            return
+        }
         updateFriendStatusViews(settings.recommendFriend)
     }
 
     override fun showFriendStatus(status: Int) {
         updateFriendStatusViews(status)
+    }
+
+    /**
+     * Sends the opposite of the current status, for example 0 becomes 1 and 3 becomes 0.
+     * friendStatus changes only in the success callback, so a failed save leaves the screen as it
+     * was.
+     *
+     * While the status is unknown there is no opposite to send, so the settings are loaded again
+     * instead. This also lets the user recover from a failed first load.
+     */
+    private fun toggleFriendStatus() {
+        val status = friendStatus
+        if (status == null) {
+            presenter.loadSettings()
+            return
+        }
+        saveRequested = true
+        if (status == 0) {
+            presenter.saveFriendStatus(1)
+        } else {
+            presenter.saveFriendStatus(0)
+        }
     }
 
     private fun updateFriendStatusViews(status: Int) {
